Providers can only be registered for one exact type and id, so a provider that can build any resource of a type, such as JavaScript modules named at request time, has to be registered for every id in advance. I want a provider that serves every id of a type that has no resource or provider of its own.

Today resolve looks up the full "type!id" key in RESOURCES, then in PROVIDERS. If neither has an entry, it returns null. The only provider registration takes a type and an id together, so each provider serves exactly one key. A caller resolves JavaScript by turning the request path into an id, and that path can be anything. The only way to serve a whole family of ids is to know and register every one up front. The comment in resolve already notes that the id is everything after the first '!', including further '!' characters. That split is the natural place to recover the type.

I plan a second provider map keyed by type alone, with an overload register(String type, ResourceProvider provider) to fill it. The overload differs from the existing ones in arity, so existing calls still bind as before. In resolve, I look up the type-wide provider only when no exact provider exists, so a specific registration always wins. The answer is stored under the full key just like an exact provider's answer. That means the existing rule still holds: a resource is built once per id, and a null answer means the provider is asked again next time. I considered letting register(type, id, provider) take a wildcard id instead. That would give a string like "*" a special meaning and could clash with a real id, so a separate map is cleaner. The new map is guarded by the same class lock as the other two.

The edge case is a key without any '!'. indexOf returns -1, and substring(0, -1) would throw, so the type lookup happens only when the index is at least 0. With no '!', substring(bang + 1) is still substring(0), as it is today. The javadoc on resolve also needs to say that it returns null only when no provider exists for the type either.

Example: after register("ajax/javascript", p), resolving "ajax/javascript!foo" returns null today. With the new lines it returns p.provide("foo") and stores that result. "ajax/javascript!a!b" asks p for "a!b". "plain" returns null as before. A test should pin down precedence: an exact provider registered for "t!x" is asked instead of the type provider for "t".

@@ -23,6 +23,7 @@
 
 	private static final Map<String, Resource> RESOURCES = new HashMap<String, Resource>();
 	private static final Map<String, ResourceProvider> PROVIDERS = new HashMap<String, ResourceProvider>();
+	private static final Map<String, ResourceProvider> TYPE_PROVIDERS = new HashMap<String, ResourceProvider>();
 
 	private final String type;
 	private final String id;
@@ -60,20 +61,33 @@
 		PROVIDERS.put(type + '!' + id, provider);
 	}
 
+	/**
+	 * Registers a provider that is asked for every id of the given type that has no resource or
+	 * provider of its own.
+	 */
+	public static synchronized void register(String type, ResourceProvider provider) {
+		TYPE_PROVIDERS.put(type, provider);
+	}
+
 	public static Resource resolve(String type, String id) {
 		return resolve(type + '!' + id);
 	}
 
 	/**
-	 * Resolves "type!id"; null when neither a resource nor a provider is registered for it.
+	 * Resolves "type!id"; null when neither a resource nor a provider is registered for it or for
+	 * its type.
 	 */
 	public static synchronized Resource resolve(String typeBangId) {
 		Resource resource = RESOURCES.get(typeBangId);
 		ResourceProvider provider = PROVIDERS.get(typeBangId);
+		int bang = typeBangId.indexOf('!');
+		if (provider == null && bang >= 0) {
+			provider = TYPE_PROVIDERS.get(typeBangId.substring(0, bang));
+		}
 		if (resource == null && provider != null) {
 			// The id is everything after the first '!', so "ajax/javascript!a!b" gives the
 			// provider the id "a!b".
-			resource = provider.provide(typeBangId.substring(typeBangId.indexOf('!') + 1));
+			resource = provider.provide(typeBangId.substring(bang + 1));
 			// The answer is stored even when it is null; a stored null counts as absent, so the
 			// provider is asked again on the next lookup.
 			RESOURCES.put(typeBangId, resource);
